A record's links to other entities cannot be filled in by attribute name when only the key is at hand. Assigning text to "tableMoedas.id" does nothing and gives no error, and passing a typed key under that name is ignored as well. Names of the form "<link>.id" should work for regimesAluno, tableMoedas, tableLectivo, tableModalidades and tablePropinas, in any letter case, both with typed keys and with text. Empty or null text should clear the link, and a malformed number should fail as it does for the other numeric attributes. Modtabps, whose key has several parts, stays as it is.

The string-keyed setters are how generic code fills this bean without knowing its class. For scalars they do the whole job: registerId takes text, turns null or an empty string into null, and otherwise goes through Long.valueOf. For related objects the comment beside codeAmbitoInsc states the gap outright: they cannot be set from text, and their names fall through all checks and are ignored. A caller holding a form value for a currency code therefore has no way to hand it over by name.

The typed setAttribute is only a little better. It accepts "tablePropinas", but the value is cast to TablePropinas, so the caller must already hold the related object. Its comment says that an unknown name changes nothing, and "tablePropinas.id" is such a name today. A caller with a Long key gets silence, which is worse than an exception, because the bean looks accepted and the link is simply missing.

Take setAttributeFromString("tableMoedas.id", "12") on a fresh bean. At present the name equals none of the scalar names tested, so nothing is assigned and tableMoedas stays unset. With the new branches the name matches LinkIds.TABLEMOEDAS, the text becomes the Long 12, and setTableMoedasProxyFromId receives it. The typed call setAttribute("tableMoedas.id", 12L) reaches the same setter without the conversion.

The other telling input is an empty string, which is what an unselected drop-down usually submits. Now, setAttributeFromString("tablePropinas.id", "") leaves a previously linked object in place. Afterwards the helper turns the empty text into null and setTablePropinasProxyFromId(null) clears the link. That is the same reading of empty text that registerId already has, so a form that clears both fields gets one consistent result.

For the name I want the link's field name followed by ".id". Reading a link's key as text probably uses the same form already, and it is worth confirming that a value read under one of these names can be written back under it. Inventing a flat name such as a field name with an Id suffix would give callers a second vocabulary for the same thing, and it would sit uncomfortably close to registerId, which is a plain scalar.

I put the five names in a small LinkIds holder of constants. Both setters compare against them, so the two cannot drift apart, and outside code can refer to a constant instead of retyping a dotted string. They do not belong among the scalar names, because anything that walks those names expects plain columns and would suddenly meet a link path. Keeping them separate leaves every such walk with the list it gets today.

Another route is to let setAttributeFromString create an empty related bean and put the key into it. I reject that because the resulting object would be a detached stub with every other property unset, and saving or displaying it could mislead. The class has ProxyFromId setters for each link, so handing the key to them keeps one rule for what an id means, including the convention, repeated in the new comments, that null and -1 mean no link for the Long keys.

Between the proxy and instance flavours I choose the proxy. Assigning an attribute by name should be cheap, and a form with five links should not cause five row reads merely to record five foreign keys. The price is that a key with no matching row is probably not noticed at assignment, only when the related object is first used or the record is saved. A caller who needs the check up front can still fetch the object and pass it under the plain link name.

TableLectivo differs from the other four because its key is a String. There is no number to parse, so the text goes through as it stands, without trimming, just as codeAmbitoInsc is stored as given. The one exception is the empty string, which I map to null in the text setter so that clearing works for all five links. In the typed setter I leave an empty string alone: a caller passing typed values can pass null when null is meant.

Malformed numbers deserve a deliberate choice. "12a" under "tableMoedas.id" is silently dropped today; with the conversion it raises NumberFormatException, exactly as "12a" does for registerId. The conversion happens before the setter is called, so the old link survives the failure. Swallowing the error would recreate the silent loss that makes the present behaviour awkward, so I let it through. In the typed setter a value that is not a Long fails with ClassCastException, which its comment already promises.

Modtabps stays out. Its key is a ModtabpsId with several parts, so text for it needs decisions the others do not: the separator, the order of the parts, and what a short value means. Assigning the parts one by one is no easier, since a proxy cannot sensibly be asked for with half a key. The LinkIds comment says so and points to setModtabpsProxyFromId, so nobody has to discover the omission by trial.

Matching ignores case, as the surrounding tests do, but otherwise takes the exact name. A longer path such as "tableMoedas.id.x" keeps being ignored. Accepting it would mean accepting any suffix at all for a key that has only one part, and a typo would then quietly replace the link. The new names cannot collide with the plain ones either: "tableMoedas.id" and "tableMoedas" are different strings, so the remark that at most one check matches still holds.

Existing callers should see no difference. Itemsprops, AgrupLimValor and Prestacoes obtain a Modlects through getInstance or getProxy and read its key, and other classes create empty ones; none of that passes through the new branches. The only calls with a new outcome are those that used one of the five names and were ignored. Two comments do change meaning, the one on permitted names and the one claiming that links cannot be set from text, so both have to be brought up to date.

A test should pin down the numeric conversion and both ways of clearing. With a session available, setting "tableMoedas.id" to "12" should give a link whose id is 12, and "TABLEMOEDAS.ID" should do the same. Empty text, null and "-1" should each leave the link null after it was set, and those need no database when the link starts from a plain object. "12a" should throw and keep the previous link, and "modtabps.id" should still change nothing. One typed case per link guards against a constant wired to the wrong setter.

@@ -29,7 +29,9 @@
 
 /**
  * Attribute names taken by the string-keyed methods below are the field names, matched without
- * regard to case except where a comment says otherwise.
+ * regard to case except where a comment says otherwise. setAttribute and setAttributeFromString
+ * also take the names in LinkIds, which stand for the key of a related object rather than for the
+ * object itself.
  */
 public class Modlects extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<Modlects> {
 
@@ -101,6 +103,26 @@
 	 */
 	public static ModlectsFieldAttributes FieldAttributes = new ModlectsFieldAttributes();
 
+	/**
+	 * Names under which setAttribute and setAttributeFromString take the key of a related object,
+	 * e.g. "tableMoedas.id". Only these exact names are taken, in any letter case; longer paths
+	 * are ignored. Modtabps is not listed because its key has several parts: use
+	 * setModtabpsProxyFromId for it.
+	 */
+	public static class LinkIds {
+
+		public final static String REGIMESALUNO = "regimesAluno.id";
+
+		public final static String TABLEMOEDAS = "tableMoedas.id";
+
+		public final static String TABLELECTIVO = "tableLectivo.id";
+
+		public final static String TABLEMODALIDADES = "tableModalidades.id";
+
+		public final static String TABLEPROPINAS = "tablePropinas.id";
+
+	}
+
 	@Override
 	public ModlectsFieldAttributes getDefinitions() {
 		return FieldAttributes;
@@ -365,7 +387,8 @@
 	/**
 	 * The checks are separate ifs, not else-if, so one name is tested against every field and at
 	 * most one matches. An unknown or null name changes nothing; a value of the wrong type throws
-	 * ClassCastException.
+	 * ClassCastException. A name from LinkIds takes the key of the related object, a String for
+	 * tableLectivo and a Long for the others, and links a proxy for it.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) {
@@ -397,6 +420,23 @@
 		}
 		if ("tablePropinas".equalsIgnoreCase(attributeName)) {
 			tablePropinas = (TablePropinas)attributeValue;
+		}
+		// Keys of related objects: the ProxyFromId setters decide what a key means, so null, and
+		// -1 for the Long keys, clears the link.
+		if (LinkIds.REGIMESALUNO.equalsIgnoreCase(attributeName)) {
+			setRegimesAlunoProxyFromId((Long)attributeValue);
+		}
+		if (LinkIds.TABLEMOEDAS.equalsIgnoreCase(attributeName)) {
+			setTableMoedasProxyFromId((Long)attributeValue);
+		}
+		if (LinkIds.TABLELECTIVO.equalsIgnoreCase(attributeName)) {
+			setTableLectivoProxyFromId((String)attributeValue);
+		}
+		if (LinkIds.TABLEMODALIDADES.equalsIgnoreCase(attributeName)) {
+			setTableModalidadesProxyFromId((Long)attributeValue);
+		}
+		if (LinkIds.TABLEPROPINAS.equalsIgnoreCase(attributeName)) {
+			setTablePropinasProxyFromId((Long)attributeValue);
 		}
 		if ("vlValor".equalsIgnoreCase(attributeName)) {
 			vlValor = (BigDecimal)attributeValue;
@@ -1153,8 +1193,8 @@
 		}
 		if ("codeAmbitoInsc".equalsIgnoreCase(attributeName)) {
 			// Strings are stored as given, with no trim and no mapping of "" to null. Related
-			// objects and collections cannot be set from text here; their names fall through all
-			// checks and are ignored.
+			// objects are set from text only through the LinkIds names below; their plain names,
+			// and those of the collections, fall through all checks and are ignored.
 			codeAmbitoInsc = attributeValue;
 		}
 		if ("tipAluno".equalsIgnoreCase(attributeName)) {
@@ -1166,6 +1206,32 @@
 		if ("prestDivValor".equalsIgnoreCase(attributeName)) {
 			prestDivValor = attributeValue;
 		}
+		// Keys of related objects: null or "" clears the link, and so does "-1" for the Long keys.
+		// The text is converted first, so a malformed number throws and leaves the old link.
+		if (LinkIds.REGIMESALUNO.equalsIgnoreCase(attributeName)) {
+			setRegimesAlunoProxyFromId(parseLinkId(attributeValue));
+		}
+		if (LinkIds.TABLEMOEDAS.equalsIgnoreCase(attributeName)) {
+			setTableMoedasProxyFromId(parseLinkId(attributeValue));
+		}
+		if (LinkIds.TABLELECTIVO.equalsIgnoreCase(attributeName)) {
+			// A String key: used as given, except that "" means no link.
+			setTableLectivoProxyFromId("".equals(attributeValue) ? null : attributeValue);
+		}
+		if (LinkIds.TABLEMODALIDADES.equalsIgnoreCase(attributeName)) {
+			setTableModalidadesProxyFromId(parseLinkId(attributeValue));
+		}
+		if (LinkIds.TABLEPROPINAS.equalsIgnoreCase(attributeName)) {
+			setTablePropinasProxyFromId(parseLinkId(attributeValue));
+		}
+	}
+
+	/**
+	 * Converts the text of a Long key by the same rule as the Long fields: null or "" gives null,
+	 * e.g. "12" gives 12, and text such as "12a" throws NumberFormatException.
+	 */
+	private static Long parseLinkId(String attributeValue) {
+		return ((attributeValue==null) || ("".equals(attributeValue))) ? null : Long.valueOf(attributeValue);
 	}
 
 	public org.hibernate.Session getSession() {
